The offline reopen of the baby-app screen is only checked by counting entries. Any two entries would pass: the wrong apps, or the right ones in a different order. The test also never looks at the second entry, and never checks that downloading one app leaves the other alone. The saved-list fallback should be covered on its own, too, not only after a download has run earlier in the same test. The list shown while the server is unreachable should match the server's list exactly, by name and order, with nothing marked as downloaded.

Today there is a single test, appsAreListedAndDownloaded, that does everything in one pass. It opens babyApp against the stub server, waits for the ListView adapter and asserts a count of 2. It checks the first apkCache's apkName ("宝宝学数字") and downloadState (0), and confirms the config file exists at configPath + configName. It then calls act on the adapter, waits for state 6 and checks that the downloaded file is 2048 bytes. Last, it swaps the default ProxySelector for one pointing at 127.0.0.1 port 9, reopens the screen and asserts that the new adapter's count is 2.

That last check is the weak point. The comment says the cached list is what gets shown, but the count alone cannot tell a correct cached list from a broken one. Suppose the saved config were read back with entries in reverse order. Online the names are "宝宝学数字" and then whatever the second app is called. The offline list would be the second app first, and getCount would still return 2, so the test passes. With the new lines, the offline names are compared as a list against the names captured online. The same reversed input then fails with a clear list mismatch.

To get at the names I want a small helper, namesOf, that walks getCount and collects each item's apkName in order. The existing code already casts getItem results to apkCache, so this uses nothing new. Comparing whole List<String> values with assertEquals gives a readable failure message, which a loop of per-index asserts would not.

The second entry is also never inspected. I take it as "other" right after the first-entry checks and assert that its downloadState is 0 and that its name differs from the first's. The second check catches a parser that duplicates the first record. I do not assert its exact name, because nothing in this file fixes it. After the download completes I assert that other.downloadState is still 0. act is given one specific apkCache, so any change to its neighbour would be a bug in how the adapter tracks state.

The proxy juggling now has to happen in two places: the existing test and a new one. I move it into a helper, openWhileServerUnreachable. It saves the default selector, installs the unreachable one, opens the screen, waits for the adapter and returns the ListView, restoring the selector in finally. The assertions then run after the selector is back to normal. That is fine, because the adapter has already been filled from the saved config by the time the helper returns. If the wait times out, the helper still returns, and the caller's assertEquals on the count fails the same way it does today. An alternative was a JUnit @After that restores a saved selector. That spreads the setup over the class and leaves the selector changed for longer than needed, so the helper is tighter.

The old comment said the selector is restored "even if an assertion fails". Inside the helper, assertions no longer run under the try. The comment needs rewording to cover an exception while opening the screen, while keeping the point that later tests must connect directly again.

The new test, savedListIsShownInServerOrder, covers the fallback without a download in front of it. It opens the screen online, captures the names, and asserts there are two and that the first is "宝宝学数字". It then opens the screen offline and compares the names. It also asserts that every offline entry has downloadState 0, since nothing was downloaded in this test. The first test cannot make that check, because one app there has just been downloaded and I do not want to tie it to how a finished download is reflected in the saved config. Each Robolectric test gets its own environment, and the new test writes the config itself in its online step, so it does not rely on test order.

The startServer hook runs once per class, so the stub server stays up for both tests, and only proxied connections are redirected. The class header comment describes the whole sequence. It needs to say that the offline reopen now expects the same entries by name and order, and mention the second test, or it becomes incomplete.

The imports grow by assertFalse and java.util's ArrayList and List. Nothing else changes. babyApp, R.id.ListView_sc, AppListAdapter and apkCache are used exactly as before. No existing assertion is dropped or loosened. The offline count check stays, and the name comparison sits on top of it.

@@ -1,13 +1,15 @@
 /*
  * Starts the stub server once and opens babyApp, polling until the list's adapter arrives. It
  * checks the two entries, the first entry's name and state, and the config file saved to disk. It
- * then asks the adapter to download the first APK and checks the downloaded file's size. Finally
- * it points every proxied connection at an unreachable local port and reopens the screen,
- * expecting the same two entries from the saved config.
+ * then asks the adapter to download the first APK and checks the downloaded file's size, and that
+ * the second entry stays untouched. Finally it points every proxied connection at an unreachable
+ * local port and reopens the screen, expecting the same two entries, by name and order, from the
+ * saved config. A second test checks that fallback on its own, with nothing downloaded.
  */
 package fxyy.fjnuit.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +55,33 @@
 		}
 	}
 
+	/** Names of every entry the list currently shows, in list order. */
+	private static List<String> namesOf(ListView lv) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			names.add(((apkCache) lv.getAdapter().getItem(i)).apkName);
+		}
+		return names;
+	}
+
+	/**
+	 * Opens babyApp while every proxied connection points at an unreachable local port and
+	 * returns its list once the adapter arrives, or after the wait runs out.
+	 */
+	private static ListView openWhileServerUnreachable() throws Exception {
+		java.net.ProxySelector proxies = java.net.ProxySelector.getDefault();
+		java.net.ProxySelector.setDefault(java.net.ProxySelector.of(new java.net.InetSocketAddress("127.0.0.1", 9)));
+		try {
+			final ListView lv = (ListView) Robolectric.setupActivity(babyApp.class).findViewById(R.id.ListView_sc);
+			waitFor(() -> lv.getAdapter() != null);
+			return lv;
+		} finally {
+			// Restored in finally so later tests connect directly again, even if opening the
+			// screen throws.
+			java.net.ProxySelector.setDefault(proxies);
+		}
+	}
+
 	@Test
 	public void appsAreListedAndDownloaded() throws Exception {
 		babyApp a = Robolectric.setupActivity(babyApp.class);
@@ -60,6 +91,10 @@
 		final apkCache apk = (apkCache) lv.getAdapter().getItem(0);
 		assertEquals("宝宝学数字", apk.apkName);
 		assertEquals(0, apk.downloadState);
+		final apkCache other = (apkCache) lv.getAdapter().getItem(1);
+		assertEquals(0, other.downloadState);
+		assertFalse(apk.apkName.equals(other.apkName));
+		final List<String> online = namesOf(lv);
 		// This saved config is what the offline reopen below depends on.
 		assertTrue(new File(a.configPath + a.configName).exists());
 
@@ -67,18 +102,28 @@
 		waitFor(() -> apk.downloadState == 6);
 		assertEquals(6, apk.downloadState);
 		assertEquals(2048, new File(Environment.getExternalStorageDirectory(), "babynumber.apk").length());
+		// Downloading one app leaves the other entry untouched.
+		assertEquals(0, other.downloadState);
 
 		// opened again while the server cannot be reached: the cached list is shown (before, the worker threw)
-		java.net.ProxySelector proxies = java.net.ProxySelector.getDefault();
-		java.net.ProxySelector.setDefault(java.net.ProxySelector.of(new java.net.InetSocketAddress("127.0.0.1", 9)));
-		try {
-			final ListView again = (ListView) Robolectric.setupActivity(babyApp.class).findViewById(R.id.ListView_sc);
-			waitFor(() -> again.getAdapter() != null);
-			assertEquals(2, again.getAdapter().getCount());
-		} finally {
-			// Restored in finally so later tests connect directly again, even if an assertion
-			// fails.
-			java.net.ProxySelector.setDefault(proxies);
+		final ListView again = openWhileServerUnreachable();
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals(online, namesOf(again));
+	}
+
+	@Test
+	public void savedListIsShownInServerOrder() throws Exception {
+		final ListView lv = (ListView) Robolectric.setupActivity(babyApp.class).findViewById(R.id.ListView_sc);
+		waitFor(() -> lv.getAdapter() != null);
+		final List<String> online = namesOf(lv);
+		assertEquals(2, online.size());
+		assertEquals("宝宝学数字", online.get(0));
+
+		// Nothing was downloaded here, so every cached entry must come back as not downloaded.
+		final ListView offline = openWhileServerUnreachable();
+		assertEquals(online, namesOf(offline));
+		for (int i = 0; i < offline.getAdapter().getCount(); i++) {
+			assertEquals(0, ((apkCache) offline.getAdapter().getItem(i)).downloadState);
 		}
 	}
 }
